RandomProvider can only draw from half-open ranges. The upper bound is exclusive and has the same type as the result, so no ranged call can ever return Int.MAX_VALUE or Long.MAX_VALUE, and a range covering the whole type cannot be expressed. Callers who think in closed ranges must also add one themselves, which overflows at the top.

Let callers pass a Kotlin IntRange or LongRange and get a uniform value with both ends included, up to the full type. An empty range should fail with IllegalArgumentException, as today. SerializedRandom must support this too, and existing two-argument calls must behave as before.

The two ranged functions, nextInt(from, until) and nextLong(from, until), both take an exclusive upper bound of the same type as the result. That is the cause of the gap. The largest until a caller can pass is MAX_VALUE, and since it is excluded, the largest value a ranged call can return is MAX_VALUE - 1. The type's last value is out of reach whatever the arguments are.

A concrete case is a caller who wants any non-negative Int. The closest call today is nextInt(0, Int.MAX_VALUE), where n is 2147483647 and the result never exceeds 2147483646. If the caller adds one to include the top, until wraps to Int.MIN_VALUE, the require check fails, and the message reads "Random range is empty: [0, -2147483648)." So the obvious workaround turns into an exception exactly at the boundary it is meant to reach.

The natural input type for the missing form is Kotlin's own IntRange and LongRange. They hold an inclusive first and last, so they can describe every non-empty interval of the type, including the whole type. Call sites also read well with them, and someone who already holds a range, or writes 0 until n, can pass it as it is. I prefer overloads of nextInt and nextLong to new names, because the operation is the same and only the way the interval is stated differs.

The cheap implementation would be for the new overload to call nextInt(range.first, range.last + 1) and treat last == MAX_VALUE as a special case. I don't like that. The special case needs its own arithmetic for 0..Int.MAX_VALUE, for the full type, and for everything in between, and each of those has to be written again for Long. The closed form is the more general one, so the half-open form should be expressed through it. Every half-open range [from, until) that passes the require check equals [from, until - 1], and until - 1 cannot underflow because until is greater than from.

So I want one private draw per type that takes first and last, both inclusive, with the emptiness check done beforehand by whichever public function is called. The existing body moves into it almost unchanged. Only the definition of n, the offset and the redraw condition refer to the bounds, and these become last - first + 1, first, and a test against first..last.

The existing callers are safe if n is the same number as before, so I check that. With last = until - 1, last - first + 1 equals until - from in wrapping arithmetic, even when an intermediate step overflows. For nextInt(10, 18), n is 8 today; in the new form last is 17, n is again 8, nBits is 3, and nextBits(3) is added to 10. The wide case holds as well: nextInt(-2000000000, 2000000000) gives n = -294967296 both ways and goes to the redraw branch. Because the same branch is chosen with the same n, the same primitives are consumed and the same values come out.

Closed ranges add one span that cannot occur now. For Int.MIN_VALUE..Int.MAX_VALUE there are 2^32 values, so n wraps to 0. Neither n > 0 nor n == Int.MIN_VALUE holds for 0, so the code takes the redraw branch, draws nextInt(), and finds the value inside first..last on the first try. No extra condition is needed, but the comment on n today only explains the negative case, so it has to cover 0 too. A reader would otherwise suspect a missed case there.

The non-negative range becomes simple as well. For 0..Int.MAX_VALUE, n is Int.MIN_VALUE, which the present condition already accepts as the 2^31 span. nBits is then 31, because Integer.numberOfLeadingZeros returns 0 for that value, and nextBits(31) covers 0 to 2147483647. The top value is finally reachable, and it takes one draw of bits without any rejection.

Long behaves in the same way with one difference. Its condition is only n > 0, so a span of exactly 2^63, such as 0L..Long.MAX_VALUE, wraps to Long.MIN_VALUE and goes to the redraw branch. That is correct and takes two draws on average. I could add a direct path for it, but a half-open range of that width, for instance from -1 to Long.MAX_VALUE, already redraws today, and a shortcut would change which primitives that call uses. I leave the condition alone and write a comment that says what happens to both 0 and negative n.

An empty range needs an explicit check, because a range such as 5..4 would otherwise give n = 0 and fall into a redraw that never accepts anything. The check uses isEmpty() with require, so it throws IllegalArgumentException like the half-open form. The message keeps the same wording but closes with a square bracket, "[5, 4].", since both ends are inclusive. The text for the two-argument functions stays exactly as it is.

SerializedRandom forwards each operation to random, and the new overloads should follow that pattern. Without explicit forwarding they would still work, because the inherited code would call nextBits, nextInt and nextLong, which are all forwarded. However, if the shared source ever supplied its own closed-range version, SerializedRandom would bypass it. Two one-line overrides avoid that. Its serialized form is unaffected, because I add no state and leave writeReplace alone.

For source compatibility, the overload that matters is the one-argument nextInt. The program has an extension nextInt(until: Int) on RandomProvider that delegates to nextInt(0, until), and the click handler uses a one-argument call to pick a colour by colors.size. A member taking an IntRange cannot accept an Int, so such calls still resolve to the extension. The new functions are open rather than abstract, so existing subclasses do not have to implement anything. A source that overrides the two-argument form will probably not have that override used for closed ranges, but the result is still uniform, because it is built from the source's own primitives.

Tests should use a small subclass with scripted primitives. They should pin that 0..Int.MAX_VALUE returns 2147483647 when nextBits(31) returns its maximum, that the full Int and Long ranges return the first raw draw unchanged, and that 10..17 and (10, 18) give the same value from the same script. A wide range with a first draw outside it should show one redraw. Finally, 5..4 should throw for both types, and a SerializedRandom should accept a closed range and stay within it.

@@ -1,8 +1,10 @@
 /*
  * Turns three primitives a subclass supplies, nextBits, nextInt and nextLong, into uniform values
- * in a half-open range [from, until). Power-of-two spans take the needed bits directly. Other
- * positive spans reject draws from the modulo's last partial block. Spans that overflow the type
- * redraw until a value lands inside. SerializedRandom forwards to the companion's shared source.
+ * in a half-open range [from, until) or a closed range [first, last]. Both forms share one
+ * closed-range draw per type, because only a closed range can reach the type's MAX_VALUE.
+ * Power-of-two spans take the needed bits directly. Other positive spans reject draws from the
+ * modulo's last partial block. Spans that overflow the type redraw until a value lands inside.
+ * SerializedRandom forwards to the companion's shared source.
  */
 package app.util.random
 
@@ -11,16 +13,36 @@
 abstract class RandomProvider {
     internal abstract fun nextBits(bits: Int): Int
 
+    /** Returns a uniform value in the half-open range [from, until). */
     open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
 
-        val n = until - from
+        // until is greater than from, so until - 1 cannot underflow.
+        return drawInt(from, until - 1)
+    }
+
+    /**
+     * Returns a uniform value in [range] with both ends included, so a range that ends at
+     * Int.MAX_VALUE can yield that value.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+
+        return drawInt(range.first, range.last)
+    }
+
+    /** Draws from first to last, both included. The caller has checked that first <= last. */
+    private fun drawInt(first: Int, last: Int): Int {
+        val n = last - first + 1
 
         // n overflows negative when the range is wider than Int.MAX_VALUE; Int.MIN_VALUE is the
-        // 2^31 span and still counts as a power of two.
+        // 2^31 span and still counts as a power of two. The full Int range wraps n to 0 and goes
+        // to the redraw branch, which accepts its first draw.
         return if (n > 0 || n == Int.MIN_VALUE) {
             // Example: n = 8 gives nBits = 31 - 28 = 3, so nextBits(3) yields 0 to 7.
-            from + if (n and -n == n) {
+            first + if (n and -n == n) {
                 val nBits = 31 - Integer.numberOfLeadingZeros(n)
                 nextBits(nBits)
             } else {
@@ -36,18 +58,39 @@
             var v: Int
             do {
                 v = nextInt()
-            } while (!(v in from until until))
+            } while (v !in first..last)
             v
         }
     }
 
+    /** Returns a uniform value in the half-open range [from, until). */
     open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { "Random range is empty: [$from, $until)." }
 
-        val n = until - from
+        // until is greater than from, so until - 1 cannot underflow.
+        return drawLong(from, until - 1)
+    }
 
+    /**
+     * Returns a uniform value in [range] with both ends included, so a range that ends at
+     * Long.MAX_VALUE can yield that value.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+
+        return drawLong(range.first, range.last)
+    }
+
+    /** Draws from first to last, both included. The caller has checked that first <= last. */
+    private fun drawLong(first: Long, last: Long): Long {
+        val n = last - first + 1
+
+        // n overflows negative when the range is wider than Long.MAX_VALUE, and the full Long
+        // range wraps it to 0. Both go to the redraw branch.
         return if (n > 0) {
-            from + if (n and -n == n) {
+            first + if (n and -n == n) {
                 val nLow = n.toInt()
                 val nHigh = (n ushr 32).toInt()
 
@@ -75,7 +118,7 @@
             var v: Long
             do {
                 v = nextLong()
-            } while (!(v in from until until))
+            } while (v !in first..last)
             v
         }
     }
@@ -95,9 +138,13 @@
 
         override fun nextInt(from: Int, until: Int): Int = random.nextInt(from, until)
 
+        override fun nextInt(range: IntRange): Int = random.nextInt(range)
+
         override fun nextLong(): Long = random.nextLong()
 
         override fun nextLong(from: Long, until: Long): Long = random.nextLong(from, until)
+
+        override fun nextLong(range: LongRange): Long = random.nextLong(range)
 
         /**
          * Serialization writes this object in place of any SerializedRandom, and readResolve turns
